In the fleet invite dialog, the send button works before the fleet's details have arrived, and it still works when fetching them has failed. The receiver then gets an invite with an empty icon, name, game and description. After a failure, the sender sees only a toast and a line with no fleet name, and has to reopen the dialog to try again. An invite should go out only with the fetched details. The dialog should show whether they are loading or failed to load, and let the user retry in place. Callers should open it as before.

The dialog needs the fleet's details for two things: the icon and text the sender confirms and the MiroroInviteBean the receiver gets. Both read mMiroroInfo, which starts as an empty `CommunityExt$FleetTab` and is replaced when the fetch started in onViewCreated succeeds. Nothing records whether that replacement has happened. The send button checks only mSendJob, so it guards against a second send but not against a send that comes too early.

The result is visible in the comment above tabBean, which admits that the bean carries the default fleet's icon, name, game and description if the fetch has not succeeded. That is more than a cosmetic problem for the sender. By that point the server has already recorded the invite, and the receiver gets a card that does not say which fleet it is for.

Take a fleet with id 42 named "Nova". Suppose the sender taps 发送 while the fetch is still running. Today mSendJob is null, so `mSendJob?.isActive != true` holds and sendInvite starts. If the fetch is still pending when the invite call succeeds, tabBean is the initial object and the name passed on is empty instead of "Nova". With the new behaviour the same tap does nothing. Once the details arrive, the button reads 发送 and a tap passes on "Nova".

The failure case is worse, because it does not resolve itself. Today the error branch logs a warning and shows it.message as a toast, and the dialog stays on the empty fleet. The second line reads "加入 " with nothing after it, and the button still sends. Every invite sent from that dialog is then blank. With the change, the second line reads 车队信息加载失败 and the button reads 重试, and tapping it runs the fetch again for id 42.

So I need an explicit load state with three values: loading, failed and ready. I could try to infer it from mMiroroInfo, for instance by treating an empty fleetName as not loaded. That cannot tell a running fetch from a failed one, and it would lock out a fleet whose name really is empty. Making mMiroroInfo nullable has the first problem too, and it would force the icon to handle the missing value. A small private enum held in a Compose state next to mMiroroInfo says exactly what I mean.

Another option is to let sendInvite wait for the fetch, or fetch the details itself when they are missing. Then the user would confirm an invite whose fleet name has never appeared, which defeats the purpose of a confirmation dialog. It would also tie the failure of the fetch to the failure of the send. Holding the button back until the details are on screen is simpler and more honest.

For the retry, the fetch has to be callable from more than one place, so I move it out of onViewCreated into its own function, queryFleetInfo. It reads "mid" from the arguments as before and still runs in lifecycleScope, so it keeps the same lifetime. It sets the state to LOADING before launching. That also handles repeated taps on 重试: the first tap leaves FAILED synchronously on the main thread, so the next one finds LOADING and is ignored. No second Job field is needed.

On success I assign mMiroroInfo first and READY second. The callbacks probably run on the main thread, because lifecycleScope launches there, so a composition should not see one without the other. The order still matters for anyone reading the code: READY should never be set while the old object is in place. On error I set FAILED after the existing toast. I keep that toast because it carries the server's own message, while the text in the dialog only says that loading failed.

The existing button on the right can carry all three states, which saves adding a third control to a two-button row. Its label comes from mLoadState during composition: 加载中, 重试 or 发送. The click goes to one function, onPrimaryClick, which reads mLoadState again at the moment of the tap and does not rely on a value captured by the composition. The existing mSendJob check moves into its READY branch unchanged, so repeated taps during a request still start only one invite.

In the text, the second line has to follow the same state. For READY it stays "加入 " followed by the fleet name in dy_color_p1. In the other two states it is one short status message in the prompt colour, with no name after it. The first line, with the receiver's name, does not depend on the fetch and stays as it is. The icon has no content until the fetch succeeds, and I leave that alone because the text now explains why.

There is a deliberate cost. If the details cannot be fetched at all, the user can no longer send an invite from this dialog, whereas today a blank one would go out. I think that is right, since an invite without a fleet name is hardly usable. Cancelling does not depend on the load state, so the user is never trapped, and a slow fetch only delays the send button.

onViewCreated can run again on the same instance if the view is rebuilt. It starts a fetch each time today, and it will still do so, now passing through LOADING again. Two fetches could then overlap, and a late failure of the older one could replace READY with FAILED. The consequence is one extra tap on 重试, not a bad invite, so I don't add bookkeeping for it.

Callers are unaffected. MiroroService opens the dialog through newInstance with the fleet id, the receiver id and the receiver name, and MiroroServiceTest only asserts that the result is a MiroroInviteSendDialog. The new state lives inside the class, so neither needs to change. The comments do need attention: the one on mMiroroInfo says sendInvite may read it before the fetch returns, and the one above tabBean describes the blank bean. Both become false, as does the remark about the dialog staying on the default empty fleet.

I leave AppMethodBeat calls out of the two new functions. The ids look as if they are assigned centrally, and inventing numbers here could clash with others. Tests should pin down that a tap while loading sends no invite request, that a failed fetch shows 重试 and a tap on it issues a new fetch for the same id, and that after success one tap sends a bean with the fetched name and icon. A further case should fail the first fetch and let the retry succeed, then check that the button returns to 发送.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that asks the user to confirm inviting one user to a fleet, then sends
  * the invite. newInstance packs the fleet id, receiver id and receiver name into the arguments.
  * onViewCreated fetches the fleet's details into mMiroroInfo, a Compose state that the icon and
- * text read, so they redraw when the fetch completes. Tapping send launches sendInvite, which asks
+ * text read, so they redraw when the fetch completes. mLoadState follows that fetch: the right
+ * button sends only once it has succeeded, and repeats it after a failure. Sending launches
+ * sendInvite, which asks
  * the server to record the invite, reports an event, builds a MiroroInviteBean from the returned
  * log id plus the cached fleet details, sends it to the receiver as a custom IM message and closes
  * the dialog. Both network calls run in lifecycleScope.
@@ -73,12 +75,27 @@
 
     /**
      * Holds the fleet shown in the dialog. It starts as a new FleetTab with a new label node, so
-     * the layout and sendInvite can read fields before the fetch returns. It is replaced as a
-     * whole on success, which triggers recomposition.
+     * the layout can read fields before the fetch returns. It is replaced as a whole on success,
+     * which triggers recomposition.
      */
     private val mMiroroInfo = mutableStateOf(
         `CommunityExt$FleetTab`().apply { fleetLabel = `CommunityExt$LabelNode`() }
     )
+
+    /**
+     * The progress of the fleet fetch. mMiroroInfo holds the server's fleet only in READY.
+     */
+    private enum class FleetLoadState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * Drives the second text line and the right button. It is a Compose state, so both redraw
+     * when the fetch succeeds, fails or is started again.
+     */
+    private val mLoadState = mutableStateOf(FleetLoadState.LOADING)
 
     /**
      * The current send coroutine, if any. The send button checks it so that repeated taps during a
@@ -157,10 +174,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(16441)
         super.onViewCreated(view, savedInstanceState)
+        queryFleetInfo()
+        AppMethodBeat.o(16441)
+    }
+
+    /**
+     * Fetches the fleet's details. It is called when the view is created and again when the user
+     * retries after a failure.
+     */
+    private fun queryFleetInfo() {
         val miroroId = arguments!!.getLong("mid")
+        // Set before launching, so that another tap on retry finds LOADING and is ignored.
+        mLoadState.value = FleetLoadState.LOADING
         // Runs in lifecycleScope, so it is cancelled with the fragment. On failure the dialog
-        // stays open showing the default empty fleet, and the server's message is shown as a
-        // toast.
+        // stays open and offers a retry, and the server's message is shown as a toast.
         lifecycleScope.launch {
             val req = `CommunityExt$GetFleetInfoReq`().apply { fleetId = miroroId }
             TagLogger.info(
@@ -180,14 +207,33 @@
                 // Assigning a new object, not changing its fields, is what notifies Compose
                 // readers of the state.
                 mMiroroInfo.value = it.fleet
+                mLoadState.value = FleetLoadState.READY
             }.error {
                 TagLogger.warnWithThrowable(
                     "MiroroSendInviteDialog", "queryFleetInfo fail", it, 130, "_MiroroInviteSendDialog.kt"
                 )
                 ToastUtil.show(it.message)
-            }
-        }
-        AppMethodBeat.o(16441)
+                mLoadState.value = FleetLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the right button according to the load state at that moment.
+     */
+    private fun onPrimaryClick() {
+        when (mLoadState.value) {
+            // Without the details the invite would reach the receiver blank, so the tap is ignored.
+            FleetLoadState.LOADING -> Unit
+            FleetLoadState.FAILED -> queryFleetInfo()
+            FleetLoadState.READY -> {
+                // Sends only when there is no earlier job or that job has ended. The check
+                // isActive != true covers both a null job and a completed or cancelled one.
+                if (mSendJob?.isActive != true) {
+                    mSendJob = sendInvite()
+                }
+            }
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -220,7 +266,8 @@
             // succeeds.
             val text = buildAnnotatedString {
                 // Builds two lines: a prompt followed by the receiver name, then a prompt followed
-                // by the fleet name, with each name drawn in dy_color_p1.
+                // by the fleet name, with each name drawn in dy_color_p1. Until the fleet is
+                // loaded, the second line is a status message instead.
                 withStyle(SpanStyle(color = colorResource(R.color.white_transparency_60_percent))) {
                     append("你将邀请 ")
                 }
@@ -228,10 +275,18 @@
                 withStyle(SpanStyle(color = colorResource(R.color.dy_color_p1))) { append(alias) }
                 append("\n")
                 withStyle(SpanStyle(color = colorResource(R.color.white_transparency_60_percent))) {
-                    append("加入 ")
-                }
-                withStyle(SpanStyle(color = colorResource(R.color.dy_color_p1))) {
-                    append(mMiroroInfo.value.fleetName)
+                    append(
+                        when (mLoadState.value) {
+                            FleetLoadState.LOADING -> "正在加载车队信息"
+                            FleetLoadState.FAILED -> "车队信息加载失败"
+                            FleetLoadState.READY -> "加入 "
+                        }
+                    )
+                }
+                if (mLoadState.value == FleetLoadState.READY) {
+                    withStyle(SpanStyle(color = colorResource(R.color.dy_color_p1))) {
+                        append(mMiroroInfo.value.fleetName)
+                    }
                 }
             }
             Text(
@@ -271,19 +326,23 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // This send button starts sendInvite only when there is no earlier job or that job has
-            // ended. The check isActive != true covers both a null job and a completed or
-            // cancelled one.
+            // This button sends the invite, or retries the fetch after a failure. Its label and
+            // onPrimaryClick both follow mLoadState, so a tap does what the label says.
+            val primaryLabel = when (mLoadState.value) {
+                FleetLoadState.LOADING -> "加载中"
+                FleetLoadState.FAILED -> "重试"
+                FleetLoadState.READY -> "发送"
+            }
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(40.dp)
                     .background(ThemeStyles.primaryStyle.verticalBrush, RoundedCornerShape(8.dp))
-                    .clickableAlpha { if (mSendJob?.isActive != true) mSendJob = sendInvite() },
+                    .clickableAlpha { onPrimaryClick() },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "发送",
+                    text = primaryLabel,
                     color = ThemeColors.deepColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W500
@@ -323,9 +382,8 @@
                 )
                 (ServiceLocator.getService(ReportService::class.java) as ReportService)
                     .reportEvent("dy_fleet_invite_send")
-                // The fleet details are taken from mMiroroInfo at this moment. If the fetch has
-                // not succeeded yet, the bean carries the default fleet's icon, name, game and
-                // description.
+                // onPrimaryClick starts a send only after the fetch has succeeded, so mMiroroInfo
+                // holds the server's fleet here and the bean carries its real details.
                 val tabBean = mMiroroInfo.value
                 val bean = MiroroInviteBean(
                     miroroId = miroroId,
